When an adapter is wired to the wrong object, its service-client roles fail with a bare ClassCastException from a plain cast. This covers the Drive upload, the HTTP connection, the Dropbox account lookup, the Dropbox files calls and the security provider lookup. The exception text depends on the runtime. It never says which adapter method was called or which role that method serves, so a mis-wired adapter is hard to trace. These roles should fail with a message that names the method, the role, the type it needs and the type the adapter actually holds. Every correctly wired call must behave exactly as today.

The adapter holds one object in delegate and serves each role by casting that object to whatever the method needs. The class comment already states the consequence: calling a method whose role the delegate does not fit throws ClassCastException. That contract is sound. The weakness is the content of the failure. createUploadRequest casts to DriveClient, createHttpConnection to Executor, getCurrentAccount to DropboxClient, getSecurityProvider to ProviderFactory, and getMetadata, delete and download to DbxUserFilesRequests. Each of these is a bare cast, and a bare cast failure carries only what the runtime decides to print, usually the two class names. It says nothing about the role, and nothing about which of the many methods on this one class was called.

These service-client roles are where mis-wiring is most likely. The adapters for them are built at run time over whatever object the caller has at hand. The expense code builds one over client.files() and sets transport to the client beside it. It also builds another adapter over an operation holder. The backup code then calls getMetadata and delete on such an adapter. It would be easy to pass the client itself, or the wrong holder, and the resulting stack trace would only say that some class cannot be cast to DbxUserFilesRequests. The UI and layout roles are different. They are reached from framework callbacks on objects wired once at setup, so I am leaving them as they are rather than touching every cast in the class.

I want one small generic helper, delegateAs, that takes the needed class, a role label and the method name. It returns delegate cast to that class, and when delegate is of another type it throws a ClassCastException whose message carries all four facts. A second private helper, filesRequests, wraps it for the three Dropbox files methods so they share one role label and differ only in the method name.

The exception type stays ClassCastException on purpose. The class comment promises that type, and any caller that catches it today keeps working. An IllegalStateException or IllegalArgumentException would read a little better, but it would silently change what those callers see. The task is about the message, not the type.

Null needs care. A cast of null succeeds today, and each role then does its own thing with it. createHttpConnection hands the null delegate to ResultLoader as its executor, which may well be meant to mean a default. getSecurityProvider keeps a null factory until createEngine is called on it. The Dropbox methods throw NullPointerException at the first call on the client. If the helper rejected null, all three behaviours would change, and the request queue, for one, builds an adapter with no delegate at all. So delegateAs only complains when delegate is non-null and not an instance of the needed type, and it returns type.cast of the value, which passes null through unchanged.

A check in the constructors is not an option. The Object constructor accepts anything precisely because one delegate may serve several roles, and at construction nothing says which role will be used. The check has to sit at the point of use, which is where the casts already are.

For the Dropbox files methods the cast sits inside the try that turns DbxException into TokenRequestException. ClassCastException is not a DbxException, so the new failure escapes unwrapped, exactly as the bare cast does now. The comment on the helper says so, so nobody later widens the catch and buries a wiring mistake inside a token error.

In createUploadRequest the delegate is cast twice, once into clientWithAuth and once again for the UploadRequest constructor. Both casts yield the same object, so I pass clientWithAuth to the constructor. There is then one checked conversion rather than two. The request receives the same DriveClient as before.

In createHttpConnection the cast moves one expression earlier. It now happens on its own line just before ResultLoader is built, instead of inside the argument list after the CredentialManager is created. It still runs after openConnection. A malformed URL therefore still throws IllegalArgumentException before any delegate check, and an I/O failure still logs and returns null without looking at delegate. The order of those outcomes is unchanged.

In getSecurityProvider the factory is still taken at the top, before the platform check and the provider loop, so a mis-wired adapter fails before any provider is queried, as it does now. In getCurrentAccount the cast stays inside the try. The catch only handles ApiResponseException, so the new exception propagates exactly as the old one did.

Here is a concrete case. Take an adapter built with code 15, whose delegate is a ConcurrentHashMap, and call getMetadata on it. Today this throws a ClassCastException whose text the runtime composes from java.util.concurrent.ConcurrentHashMap and com.dropbox.core.v2.files.DbxUserFilesRequests, with no hint of the method. Afterwards the message reads: "ServiceAdapter.getMetadata serves the Dropbox files role and needs a delegate of type com.dropbox.core.v2.files.DbxUserFilesRequests, but delegate is a java.util.concurrent.ConcurrentHashMap".

A second case is the shared instance from getInstance, whose delegate is the sign-in store, used by mistake for createHttpConnection with a well-formed URL. Today the bare cast to Executor fails. Afterwards the message names createHttpConnection, the HTTP connection role and java.util.concurrent.Executor, and ends with the store's class name, probably unnamed.SignInStore.

The class comment currently describes only the bare ClassCastException. I extend it to say that the service-client roles check delegate first and what their message names, and I reflow the following sentence. Nothing else in the comments becomes false. The createHttpConnection comment still holds, since the ResultLoader still gets delegate as its Executor. The getMetadata comment about wrapping DbxException also still holds.

A test should build an adapter over a plain Object and call getMetadata, delete, download, getCurrentAccount and getSecurityProvider. Each should throw ClassCastException with a message containing the method name, the role label, the needed type and java.lang.Object. A Dropbox method should not throw TokenRequestException in that case. With a correctly typed delegate, each role must return what it returns today. A null delegate on getMetadata should still end in NullPointerException, not the new message.

@@ -4,8 +4,11 @@
  * security Provider, a RecyclerView or layout manager, an activity with an action bar, a sign-in
  * store, an analytics source, an ad banner helper, and HTTP, Drive and Dropbox clients. A method
  * that casts delegate to a type it does not have throws ClassCastException, so each instance only
- * serves the roles its delegate fits. Besides direct construction, instances come from the static
- * helpers, getInstance and createX25519KeyPair. deliverResponse uses the separate executor field
+ * serves the roles its delegate fits. The service-client roles (Drive upload, HTTP connection,
+ * Dropbox account and files, security provider) check delegate first, and their
+ * ClassCastException names the method, the role, the type it needs and the type delegate holds.
+ * Besides direct construction, instances come from the static helpers, getInstance and
+ * createX25519KeyPair. deliverResponse uses the separate executor field
  * instead of delegate.
  */
 package unnamed;
@@ -604,9 +607,10 @@
    * possibly null, is used as is.
    */
   public UploadRequest createUploadRequest(DriveFile sharedDrive, ContentSource mediaUrl) {
-    DriveClient clientWithAuth = (DriveClient) delegate;
+    DriveClient clientWithAuth = delegateAs(DriveClient.class, "Drive upload", "createUploadRequest");
     String format = StringUtils.charAt(new StringBuilder("/upload/"), clientWithAuth.baseUrl, "files");
-    UploadRequest upload = new UploadRequest((DriveClient) delegate, "POST", format, sharedDrive, DriveFile.class);
+    // The same checked client goes to the request, so delegate is converted only once.
+    UploadRequest upload = new UploadRequest(clientWithAuth, "POST", format, sharedDrive, DriveFile.class);
     RequestConfig mediaHttpUploader = upload.config;
     ClassHelper httpTransport = mediaHttpUploader.helper;
     String contentType = mediaHttpUploader.contentType;
@@ -668,7 +672,10 @@
       HpoaLogger.error("Http connection could not be created.", e);
       return null;
     }
-    return new ResultLoader(connection, method, extraHeaders,onMediaDownloadProgressChange,new CredentialManager(8), (Executor) delegate);
+    // Checked only after the connection is built, so a malformed URL or an I/O failure still
+    // takes precedence over a mis-wired delegate. A null delegate is passed on as before.
+    Executor callbackExecutor = delegateAs(Executor.class, "HTTP connection", "createHttpConnection");
+    return new ResultLoader(connection, method, extraHeaders,onMediaDownloadProgressChange,new CredentialManager(8), callbackExecutor);
   }
 
   /**
@@ -677,7 +684,7 @@
    */
   public FullAccount getCurrentAccount() throws DropboxApiException {
     try {
-      DropboxClient client = (DropboxClient) this.delegate;
+      DropboxClient client = delegateAs(DropboxClient.class, "Dropbox account", "getCurrentAccount");
       return (FullAccount)client.request("api.dropboxapi.com", "2/users/get_current_account", null, BuiltInTypeAdapter.VOID_ADAPTER , ErrorDeserializer.instance , BuiltInTypeAdapter.VOID_ADAPTER);
     } catch (ApiResponseException e) {
       Object errorValue = e.error;
@@ -693,7 +700,7 @@
    */
   public Object getSecurityProvider(String algorithm) throws GeneralSecurityException {
     List providerList = Collections.EMPTY_LIST;
-    ProviderFactory factory = (ProviderFactory) this.delegate;
+    ProviderFactory factory = delegateAs(ProviderFactory.class, "security provider", "getSecurityProvider");
     Object instance = factory;
     boolean isAndroid = PlatformCheck.isAndroidPlatform();
     if (isAndroid) {
@@ -767,7 +774,7 @@
     // A DbxException from the files client is wrapped in TokenRequestException, as in delete and
     // download.
     try {
-      return EntryMetadata.of(((com.dropbox.core.v2.files.DbxUserFilesRequests) delegate).getMetadata(path));
+      return EntryMetadata.of(filesRequests("getMetadata").getMetadata(path));
     } catch (com.dropbox.core.DbxException e) {
       throw new TokenRequestException(e);
     }
@@ -776,7 +783,7 @@
   /** Dropbox files role: deletes the entry with this path or id (2/files/delete_v2). */
   public void delete(String pathOrId) throws TokenRequestException {
     try {
-      ((com.dropbox.core.v2.files.DbxUserFilesRequests) delegate).deleteV2(pathOrId);
+      filesRequests("delete").deleteV2(pathOrId);
     } catch (com.dropbox.core.DbxException e) {
       throw new TokenRequestException(e);
     }
@@ -785,10 +792,36 @@
   /** Dropbox files role: opens the download of the file with this path or id (2/files/download). */
   public Downloader download(String pathOrId) throws TokenRequestException {
     try {
-      return new Downloader(((com.dropbox.core.v2.files.DbxUserFilesRequests) delegate).download(pathOrId));
+      return new Downloader(filesRequests("download").download(pathOrId));
     } catch (com.dropbox.core.DbxException e) {
       throw new TokenRequestException(e);
     }
   }
 
+  /**
+   * Dropbox files role: delegate as the files routes client, checked for the named method. A
+   * mismatch throws ClassCastException before any request is built. It is not a DbxException, so
+   * it is not wrapped in TokenRequestException.
+   */
+  private com.dropbox.core.v2.files.DbxUserFilesRequests filesRequests(String method) {
+    return delegateAs(com.dropbox.core.v2.files.DbxUserFilesRequests.class, "Dropbox files", method);
+  }
+
+  /**
+   * Returns delegate as the type a role needs. A delegate of another type throws
+   * ClassCastException naming the method, the role, the type it needs and the type delegate
+   * holds, instead of the bare cast message. The exception type stays ClassCastException, as the
+   * class comment promises. A null delegate is returned as null, so each role keeps its present
+   * handling of an adapter built without one.
+   */
+  private <T> T delegateAs(Class<T> type, String role, String method) {
+    Object current = delegate;
+    if (current != null && !type.isInstance(current)) {
+      throw new ClassCastException(
+              "ServiceAdapter." + method + " serves the " + role + " role and needs a delegate of type "
+                      + type.getName() + ", but delegate is a " + current.getClass().getName());
+    }
+    return type.cast(current);
+  }
+
 }
